Style requests sometimes fail in ways the click handler does not cope with. The loading dialog is shown before the request goes to the view model. If the view model is not set yet, or the call to it throws, the click crashes or the dialog keeps spinning with nothing to dismiss it. When the request is refused up front, the same toast appears whether the access token or the image path is missing, and nothing records which one it was. Every failure should leave the screen usable, show the existing toast, and leave a clear reason in the log.

Today `requestStyle` checks two things together in one condition: a non-empty access token on `activity.discernTokenBean` and a non-empty `activity.imagePath`. If both hold, it shows `activity.loadingDialog`, takes `activity.viewModel` and calls `transferStyle` with the token, `compressQuality`, `9` and the style name. If either is missing, the else branch shows one generic toast. The comment on the method says `ResultObserver` is what dismisses the dialog once a result arrives, so the dialog's whole lifetime depends on the request actually being sent.

That dependency is the weak spot. The dialog is shown before the view model is even read. If `activity.viewModel` is still null, the `transferStyle` call throws a NullPointerException from inside the click handler, and that crashes the activity. If `transferStyle` throws synchronously, for example while it prepares the request from `compressQuality`, which is probably possible, the exception escapes the same way. No result is ever posted, so the observer never hides the dialog. In the rejection branch, the combined condition means the toast cannot say which precondition failed, and nothing else records it either. When a user gets that toast, nobody can tell afterwards whether the token fetch or the image selection is what went wrong.

I want every way of not sending the request to end the same way: the existing toast is shown, the dialog is not left open, and a warning names the cause. I will split the combined condition into separate early returns for a missing token and for a missing image path. I will also add a third check that `activity.viewModel` is non-null, and it runs before the dialog is shown. The dialog only goes up once the request is really about to be handed off. The `transferStyle` call itself goes inside a try that catches `RuntimeException`. The catch logs the error with its stack trace, dismisses the dialog it just showed if there is one, and shows the same toast. I catch only runtime exceptions because the call declares nothing checked, and I do not want to swallow errors.

I considered leaving the single condition and only wrapping the call in a try. That fixes the stuck dialog, but it keeps the null view model as a crash path that merely gets caught. It also still throws away which precondition failed. I also considered giving each case its own toast text. The existing message is what users already see, and new user-facing strings belong with the app's other resources. So the user sees the same thing in every failure case, and only the log gets more specific. The message text moves into a constant so the four call sites share it character for character, and the warnings use a `TAG` constant for this class.

A few smaller points follow from this. The token is read once into a local, `accessToken`. Before, `activity.discernTokenBean` was read twice and the second read relied on the first check, which the comment tried to justify. Now the same checked value is passed to `transferStyle`, so that comment goes away. The warning messages include the style name but never the token, matching the care taken in `onClick`, where only the token's presence is logged. The class header comment mentions only the token and path check, and the method comment mentions only `ResultObserver` dismissing the dialog. Both need updating: the header should mention the view model check and the logged reason, and the method comment should say the dialog is also dismissed here when sending fails.

Here are two inputs. Take a token "abc", an image path "/sdcard/a.jpg" and a null `viewModel`. Today the dialog is shown and then a NullPointerException ends the click. Afterwards no dialog is shown, a warning says the view model is not ready for that style, and the toast appears. Now take an empty token with "/sdcard/a.jpg" as the path. Today and afterwards the toast is the same. The difference is that a warning now says the access token is missing for, say, "pencil".

The successful path stays the same from the outside. The dialog is shown, and `transferStyle` receives the same token, `compressQuality`, `9` and style string as before. `onClick` and its mapping from `styleType` to style names are untouched.

A test should pin down that `transferStyle` is never called and the dialog is never shown when the token or path is empty or the view model is null. It should check that a `transferStyle` that throws a runtime exception leaves the dialog dismissed and the toast shown. It should also check that the normal case still passes the exact arguments.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks ImageRecognitionViewModel to transfer a style onto the activity's image,
  * with the style name picked by styleType. A request is sent only when the activity holds a
- * non-empty access token and image path; otherwise a toast is shown.
+ * non-empty access token and image path and its view model is set; otherwise a toast is shown and
+ * the reason is logged. If sending the request fails, the loading dialog is dismissed again and the
+ * same toast is shown.
  */
 package app.gallery;
 
@@ -16,6 +18,9 @@
 import com.ralrobex.scanlibrary.img.PicStyleActivity;
 
 public final class StyleClickListener implements View.OnClickListener {
+    private static final String TAG = "StyleClickListener";
+    private static final String REQUEST_FAILED_MESSAGE = "\u8bc6\u522b\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u7a0d\u540e\u91cd\u8bd5\u3002";
+
     public final int styleType;
     public final PicStyleActivity activity;
     public final String compressQuality;
@@ -51,23 +56,40 @@
 
     /**
      * The loading dialog shown here is the same activity field that ResultObserver dismisses when
-     * a result arrives.
+     * a result arrives. It is shown only once the request is about to be sent, and dismissed here
+     * again if sending it fails, since no result will arrive in that case.
      */
     private void requestStyle(String style) {
         DiscernTokenBean bean = activity.discernTokenBean;
-        if (!TextUtils.isEmpty(bean != null ? bean.getAccess_token() : null) && !TextUtils.isEmpty(activity.imagePath)) {
-            Dialog loadingDialog = activity.loadingDialog;
+        String accessToken = bean != null ? bean.getAccess_token() : null;
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Cannot request style " + style + ": access token is missing");
+            ToastUtil.show(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(activity.imagePath)) {
+            Log.w(TAG, "Cannot request style " + style + ": image path is missing");
+            ToastUtil.show(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        ImageRecognitionViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Cannot request style " + style + ": view model is not ready");
+            ToastUtil.show(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        Dialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        try {
+            viewModel.transferStyle(accessToken, compressQuality, 9, style);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Style request " + style + " could not be sent", e);
             if (loadingDialog != null) {
-                loadingDialog.show();
+                loadingDialog.dismiss();
             }
-            ImageRecognitionViewModel viewModel = activity.viewModel;
-            DiscernTokenBean tokenBean = activity.discernTokenBean;
-            // tokenBean is non-null here because the check above found a non-empty token in this
-            // same field.
-            viewModel.transferStyle(tokenBean.getAccess_token(), compressQuality, 9, style);
-        } else {
-            // Shown when the token or the image path is null or empty.
-            ToastUtil.show("\u8bc6\u522b\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u7a0d\u540e\u91cd\u8bd5\u3002");
+            ToastUtil.show(REQUEST_FAILED_MESSAGE);
         }
     }
 }
